The cloud-space help screen always shows the same fixed title, so a screen that opens it from a different context has no way to label it to match. Callers should be able to pass a title, either as text in the `EXTRA_TITLE` extra or as a string resource id in the `EXTRA_TITLE_RES` extra. When neither is given, or the value is unusable, the screen keeps today's title.

Today the title bar is set up in initViews with a hard-coded `getString(R.string.vcloud_space_detail)`. The launching intent is never read. The only thing the activity does with it is wrap it in getIntent. So every entry point gets the same heading, even when the surrounding flow would call the page something else. The screen is otherwise generic: a title, a back button and two bullet tips. The title is the natural thing to let callers vary.

I want two optional extras, exposed as public constants so launchers can refer to them. One is `EXTRA_TITLE` for ready-made text. The other is `EXTRA_TITLE_RES` for a string resource id, which lets a caller pass a localized string without resolving it itself. I keep the lookup in a small private `resolveTitle()` method, so the `setCenterText` call stays a one-liner and the rest of initViews is untouched. The method reads through `getIntent()`, which returns the stored SecurityWrappedIntent. Being an Intent, it probably answers `getStringExtra` and `getIntExtra` as usual. I could instead hide the title bar text or let callers replace the tips too, but nothing asks for that. The title is the single visible label that depends on context.

The order of precedence is explicit text, then the resource id, then the current default. Empty text counts as absent, checked with `TextUtils.isEmpty`. That way a caller that forwards an empty string does not blank the bar. A resource id of 0 is treated as missing, since that is the `getIntExtra` default. An id that does not resolve would make `getString` throw `Resources.NotFoundException`. I catch that and fall back, rather than crash a help page. A resource that resolves to an empty string also falls back. These need the `Resources` and `TextUtils` imports.

Examples:
- An intent with no extras: the bar shows the `vcloud_space_detail` string, exactly as now.
- `EXTRA_TITLE` = "Backup help": today the extra is ignored and the default shows; after the change, "Backup help" shows.
- `EXTRA_TITLE` = "" and `EXTRA_TITLE_RES` pointing at a valid string: that string is shown.
- `EXTRA_TITLE_RES` = 12345 with no such resource: the exception is swallowed and the default title appears.

Tests should cover each of these branches:
- the default with no extras;
- text winning over a resource id when both are present;
- a resource id used when the text is empty;
- the default restored for a bogus id.

Nothing else about the title bar changes: background, back button icon, click handling and content description stay as they are. The tips and their shared bullet span are not affected.

@@ -6,9 +6,11 @@
 package com.vivo.notes;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.vivo.notes.widget.NotesTitleView;
 
 public class VcloudLearnMoreActivity extends BaseActivity {
+    /** Optional extra carrying the title text to show instead of the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra carrying a string resource id for the title, used when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private TextView tipOneView;
     private TextView tipTwoView;
 
@@ -44,7 +51,7 @@
 
     private void initViews() {
         NotesTitleView titleBarView = findViewById(R.id.rl_notes_title_bar);
-        titleBarView.setCenterText(getString(R.string.vcloud_space_detail));
+        titleBarView.setCenterText(resolveTitle());
         titleBarView.setBackgroundResource(R.drawable.notes_setting_bj);
         titleBarView.showLeftButton();
         titleBarView.setLeftButtonIcon(R.drawable.vigour_title_back_light);
@@ -74,4 +81,28 @@
         spannableDifTips2.setSpan(bulletSpan, 0, difTips2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipTwoView.setText(spannableDifTips2);
     }
+
+    /**
+     * Picks the title bar text: the EXTRA_TITLE text if present, otherwise the string resource
+     * named by EXTRA_TITLE_RES, otherwise the default space detail title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                title = getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                title = null;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.vcloud_space_detail);
+    }
 }
